The Translation tests pack label lookup, marker replacement in HTML and run-time additions into one long test method. When one check fails, the rest of that method never runs, and the failure does not say which area broke. Several promised behaviours are also never checked: keys other than cda.birthTime, repeated markers, text outside markers, the separator '_' when reading the language, and whether an added entry stays inside its own language. Each area should have its own test, and those cases should be pinned down. No existing check may be lost or loosened.

Today labelsAreTranslatedPerLanguageAndFallBackToTheKey runs through three separate parts of Translation one after another. First it looks up labels with translateLabel. Then it replaces [|[|key|]|] markers with translateLabelsInHTML. Last it calls addLabelEntry, isLanguageConfigured and loadLanguage. JUnit stops a method at the first failed assertion. So a regression in marker replacement hides every check about added entries, and the report shows only the name of a test about label fallback. localesAndCountriesAreMapped has the same problem: it mixes splitting a locale string with mapping country codes.

I want to turn these two methods into five, one for each area, and use the split to fill the gaps the comments already describe. The other shapes the code suggests do not fit as well. Parameterised tests would not suit assertions that have different shapes, with assertThrows, assertNull and assertFalse all mixed in. Only adding more lines to the existing methods would make the masking problem worse. Every present assertion stays, word for word, in the method where it belongs.

The lookups are static, and the header says an entry added by addLabelEntry can be read back by later calls. So splitting the methods raises a question of test order. JUnit does not promise an order between methods. I therefore keep every read of cda.extra in the same method as the addLabelEntry call that adds it, and I add a sentence to the header saying so. The other tests only read labels that come from the language files, so their results do not depend on whether cda.extra exists.

For label lookup, the current method checks case-insensitivity and the de-AT fallback only through cda.birthTime. I add cda.author, whose German text "Autor" the existing HTML assertion already relies on. It should give "Autor" for "de", for "DE" and for "de-AT", and it should give "cda.author" for "xx", following the stated rule that an unknown language returns the key. Today translateLabel("cda.author", "DE") is checked nowhere; after the change it must be "Autor".

The marker test moves into its own method, markersInHtmlAreReplacedWithTheirTranslations, together with the null input that must throw. The comment says each marker is replaced. So "[|[|cda.author|]|] / [|[|cda.author|]|]" in "de" must become "Autor / Autor". That catches an implementation that replaces only the first occurrence. Plain text without markers, "<p>no markers</p>", must come back unchanged. An English case, "<th>[|[|cda.birthTime|]|]</th>" giving "<th>Date of birth</th>", shows that the language argument is honoured, and not only German.

The run-time entry test is entriesAddedAtRunTimeAreReadBackInTheirLanguageOnly. It keeps the true and false answers of addLabelEntry, the exception on an empty value, isLanguageConfigured("en") and the exception from loadLanguage("xx"). It adds three things. First, the added entry must also serve markers: "<b>[|[|cda.extra|]|]</b>" in "en" gives "<b>Extra</b>". Second, the entry must not leak into German, so translateLabel("cda.extra", "de") still gives "cda.extra" under the unknown-key rule. Third, the refused entry for "xx" must not make "xx" answer with "Extra", so the lookup there still gives the key. These last two catch a shared or mis-keyed map behind the static lookups.

The locale part becomes localesAreSplitIntoLanguageAndCountry. The comment already says that getCountryFromLocale accepts both '-' and '_'. The language side is tested only with "de-AT" and "d", so I add getLanguageFromLocale("en_GB") giving "en" and adjust the comment to match. On the country side, "de-AT" giving "AT" mirrors the existing "de_AT" case. The "d" case that returns null and the "de_A" case that returns an empty string both stay.

Country mapping becomes countryCodesAreMappedToLocales. Today mapCountry is checked with a three-letter code, a two-letter code and an unknown code, and mapLocale with one argument only for "AT" and "XY". I add mapCountry("GB") giving "GB", the two-letter counterpart of "DE". I also add mapLocale("GB") giving "en-GB", which is the language the comment says is picked from the country, the same result mapLocale("GB", null) already returns.

No production code changes and no caller sees a difference. The test methods are renamed and new ones appear, but nothing refers to test method names. After the change, a failure in marker replacement still lets the run-time entry and lookup tests report on their own, and each new assertion rests on a rule the existing comments already state.

@@ -2,7 +2,8 @@
  * Checks the static Translation helpers: per-language label lookup with fallbacks, replacement of
  * [|[|key|]|] markers inside HTML, adding entries at run time, and the mapping of locales and
  * country codes. The lookups are static, so an entry added by addLabelEntry can be read back by
- * later calls.
+ * later calls; each test therefore only reads back entries it adds itself, so the tests do not
+ * depend on the order in which they run.
  */
 package com.lanbelor.translation;
 
@@ -28,7 +29,15 @@
 		assertEquals("cda.unmapped", Translation.translateLabel("cda.unmapped", "de"));
 		assertEquals("cda.birthTime", Translation.translateLabel("cda.birthTime", "xx"));
 		assertEquals("", Translation.translateLabel("", "de"));
+		// The same holds for every key, not only for cda.birthTime.
+		assertEquals("Autor", Translation.translateLabel("cda.author", "de"));
+		assertEquals("Autor", Translation.translateLabel("cda.author", "DE"));
+		assertEquals("Autor", Translation.translateLabel("cda.author", "de-AT"));
+		assertEquals("cda.author", Translation.translateLabel("cda.author", "xx"));
+	}
 
+	@Test
+	void markersInHtmlAreReplacedWithTheirTranslations() throws Exception {
 		// Each [|[|key|]|] marker is replaced: a known key by its translation, and the unknown key
 		// cda.unmapped by "unmapped", the part after the dot.
 		assertEquals("<th>Autor</th><td>unmapped</td>",
@@ -36,30 +45,51 @@
 		// For a language with no labels the markers are left untouched; translateLabel instead
 		// returns the bare key for an unknown language.
 		assertEquals("[|[|cda.author|]|]", Translation.translateLabelsInHTML("[|[|cda.author|]|]", "xx"));
+		// A key that occurs twice is replaced at both places, text outside markers is kept, and
+		// the markers are looked up in the language asked for.
+		assertEquals("Autor / Autor",
+				Translation.translateLabelsInHTML("[|[|cda.author|]|] / [|[|cda.author|]|]", "de"));
+		assertEquals("<p>no markers</p>", Translation.translateLabelsInHTML("<p>no markers</p>", "de"));
+		assertEquals("<th>Date of birth</th>",
+				Translation.translateLabelsInHTML("<th>[|[|cda.birthTime|]|]</th>", "en"));
 		assertThrows(Exception.class, () -> Translation.translateLabelsInHTML(null, "de"));
+	}
 
+	@Test
+	void entriesAddedAtRunTimeAreReadBackInTheirLanguageOnly() throws Exception {
 		// addLabelEntry answers true for a language it can load and false for an unknown one. An
 		// empty value throws rather than answering false.
 		assertTrue(Translation.addLabelEntry("en", "cda.extra", "Extra"));
 		assertEquals("Extra", Translation.translateLabel("cda.extra", "en"));
+		// The added entry is also used for markers, but belongs to "en" alone: German still has
+		// no such key and gives the key back.
+		assertEquals("<b>Extra</b>", Translation.translateLabelsInHTML("<b>[|[|cda.extra|]|]</b>", "en"));
+		assertEquals("cda.extra", Translation.translateLabel("cda.extra", "de"));
 		assertFalse(Translation.addLabelEntry("xx", "cda.extra", "Extra"));
+		// The refused entry does not make "xx" answer with it either.
+		assertEquals("cda.extra", Translation.translateLabel("cda.extra", "xx"));
 		assertThrows(Exception.class, () -> Translation.addLabelEntry("en", "cda.extra", ""));
 		assertTrue(Translation.isLanguageConfigured("en"));
 		assertThrows(Exception.class, () -> Translation.loadLanguage("xx"));
 	}
 
 	@Test
-	void localesAndCountriesAreMapped() throws Exception {
-		// The language is the part before the separator; "d" is too short to hold a language and
-		// gives null.
+	void localesAreSplitIntoLanguageAndCountry() throws Exception {
+		// The language is the part before the separator, whether that is '-' or '_'; "d" is too
+		// short to hold a language and gives null.
 		assertEquals("de", Translation.getLanguageFromLocale("de-AT"));
+		assertEquals("en", Translation.getLanguageFromLocale("en_GB"));
 		assertNull(Translation.getLanguageFromLocale("d"));
 		// The country may follow either '-' or '_'; a one-letter part such as "A" gives an empty
 		// string.
 		assertEquals("AT", Translation.getCountryFromLocale("de_AT"));
 		assertEquals("GB", Translation.getCountryFromLocale("en-GB"));
 		assertEquals("", Translation.getCountryFromLocale("de_A"));
+		assertEquals("AT", Translation.getCountryFromLocale("de-AT"));
+	}
 
+	@Test
+	void countryCodesAreMappedToLocales() throws Exception {
 		// A three-letter country code is mapped to two letters ("AUT" becomes "AT"), while an
 		// unknown code such as "XYZ" is kept as it is. The one-argument form picks the language
 		// from the country; with a null language "GB" becomes "en-GB", and the unknown "XY" gives
@@ -72,5 +102,9 @@
 		assertEquals("AT", Translation.mapCountry("AUT"));
 		assertEquals("DE", Translation.mapCountry("DE"));
 		assertEquals("XYZ", Translation.mapCountry("XYZ"));
+		// A known two-letter code is kept, and the one-argument form picks the same language for
+		// "GB" as a null language does.
+		assertEquals("GB", Translation.mapCountry("GB"));
+		assertEquals("en-GB", Translation.mapLocale("GB"));
 	}
 }
